The Forger turns only one batch of 25 碎片 into a MagicalInfusionStone per conversation. A hero carrying 60 or 100 Shards has to talk again and again, and each talk uses up a step of the countdown window. A large pile can run the window out before it is spent. That means waiting for the next prompt and confirming again, which is tedious and feels like the NPC is wasting the player's time. When the hero holds several full batches, one smelting talk should convert all of them, one stone per batch, and leave the leftover Shards with the hero. The cost per stone, the countdown and the failure reply should work as they do now.

Today the smelt branch in interact() runs when 任务完成 is 1 and 对话刷新 is between 1 and 9. It looks up the hero's 碎片 and checks quantity>=25. It then calls detach on the backpack 25 separate times, makes one MagicalInfusionStone, hands it over with doDrop, lowers 对话刷新 by one and sets smelted. The batch size is written out three times: as the literal in the >= test, as the < test in the failure branch, and as the count of 25 copied detach lines. Smelting more than one batch per talk therefore cannot be expressed without copying another 25 lines.

This is why a large stack is slow to convert. One talk yields one stone, and each talk uses up one step of a window that started at 10 from the prompt. The act() decrements also eat into that window while the player walks around. A hero with many Shards has to talk once per stone and may have to sit through the 是否熔炼 prompt again partway through. Nothing in the rest of the quest needs that pacing. The prompt already acts as the confirmation step, so one confirmed smelt can reasonably cover the whole stack.

I want a named batch size, SHARDS_PER_STONE, set to 25. It sits next to the DIALOG and QUEST keys as a private static final. The smelt test and the failure test will both use it instead of the bare number, so the two conditions cannot drift apart. The constant is private, so nothing outside the class depends on it, and the value 25 stays the same.

The smelt branch will work out the number of stones before touching the stack: quantity divided by SHARDS_PER_STONE. It then calls detach that many batches times over in a loop, and afterwards drops that many fresh stones with doDrop in a second loop. The count has to come first, because each detach lowers quantity. A loop that re-read quantity as it went would be judging a stack that is already shrinking. Counting up front also means detach is never called more times than there are Shards, even when the stack is an exact multiple and the item leaves the backpack on the last call.

I considered a different loop: an outer loop that repeats the whole smelt block while quantity stays at or above the batch size. That would re-read a field of an item that may already be out of the backpack. It would also tie the countdown decrement and the success window to each stone. I would rather keep one talk as one unit. 对话刷新 still drops by exactly one per smelting talk, as it does now, and 熔炼成功 is shown once. So the countdown and window behaviour stay the same, and only the number of stones per talk changes.

Take an example. Suppose the prompt was seen, three acts have passed, and 对话刷新 is 7. With 30 Shards, the present code and the new code behave the same: one stone, 5 Shards left, 对话刷新 becomes 6. With 60 Shards, the present code gives one stone, leaves 35 and sets 对话刷新 to 6. Reaching the second stone takes another talk, which leaves 10 and sets 5. The new code gives two stones in the first talk, leaves 10 and sets 对话刷新 to 6.

The failure branch is already guarded by smelted, so a talk that smelts never also shows 熔炼失败. Under the new rule that guard matters even more, because every smelt now leaves fewer than a full batch behind. The existing comment only speaks of 26-49 Shards, so I will reword it to say that any smelt leaves a remainder below the batch size. The comment in the smelt branch about the 25 detach calls also has to go, since those calls become a loop. Its replacement will explain the per-batch stones and the single decrement per talk.

Two doc comments describe the old behaviour and would become misleading. The class header says the Forger repeatedly smelts 25 碎片 into a stone. It should now say that every full batch the hero holds is smelted in one talk. The doc on 对话刷新 says it is lowered on each smelt. It should say each smelting talk, however many stones that talk yields, so nobody expects the window to shrink per stone.

Edge cases. With exactly 25 or exactly 50, the whole stack is consumed and the item leaves the backpack. The final stage-1 block then finds no 碎片 and shows 闲聊 on top, exactly as a 25-Shard smelt does today. With 24 the smelt branch is skipped and the failure reply runs as before. The bundle keys and stored values do not change, so saved games load the same way. A freshly constructed Forger still starts with 任务完成 at 0.

A test should set up a Forger at stage 1 with 对话刷新 in the window and a hero holding 60 Shards. After one interact() the hero should have two stones and 10 Shards, and 对话刷新 should be one lower than before. A second case with 50 Shards should end with no Shards left and two stones. A third case with 30 should still give one stone and leave 5, which pins down that the single-batch path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immovable NPC that cannot be harmed or buffed, and that runs a two-stage quest. First it
- * takes a HammerItem from the hero. After that it repeatedly smelts 25 碎片 into a
- * MagicalInfusionStone. 任务完成 holds the stage and 对话刷新 is a countdown that act() lowers; interact()
+ * takes a HammerItem from the hero. After that it smelts 碎片 into MagicalInfusionStones, one stone
+ * for every full 25 the hero holds, all within a single smelting talk; the remainder stays with the
+ * hero. 任务完成 holds the stage and 对话刷新 is a countdown that act() lowers; interact()
  * reads both to choose which windows to show, and both are saved and restored through the bundle.
  * A smelt takes two talks: one shows the 是否熔炼 prompt and sets 对话刷新 to 10, and a later one consumes
  * the pieces once act() has lowered it below 10.
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Countdown: set to 10 by the prompt and lowered by one on each act() and on each smelt or
-     * failure reply. It has no lower bound and keeps going negative while idle, which the <= 0
+     * Countdown: set to 10 by the prompt and lowered by one on each act() and on each smelting talk
+     * (however many stones it yields) or failure reply. It has no lower bound and keeps going
+     * negative while idle, which the <= 0
      * test at the prompt allows for.
      */
     public int 对话刷新;
@@ -109,52 +111,22 @@
         // next talk prompts again.
         if (任务完成 == 1 && 对话刷新 >= 1 && 对话刷新 < 10){
             Item back = Dungeon.hero.belongings.getItem(碎片.class);
-            if (back != null && ((碎片) back).quantity>=25) {
+            if (back != null && ((碎片) back).quantity>=SHARDS_PER_STONE) {
                 String tutorial = Messages.get(this, "熔炼成功");
 
-                ((碎片) back).detach(Dungeon.hero.belongings.backpack);
+                // Every full batch is smelted in this one talk. The count is taken before any
+                // detach, since each detach lowers quantity; the remainder stays with the hero.
+                int stones = ((碎片) back).quantity / SHARDS_PER_STONE;
+                for (int i = 0; i < stones * SHARDS_PER_STONE; i++) {
+                    ((碎片) back).detach(Dungeon.hero.belongings.backpack);
+                }
 
-
-
-                ((碎片) back).detach(Dungeon.hero.belongings.backpack);
-                ((碎片) back).detach(Dungeon.hero.belongings.backpack);
-
-                ((碎片) back).detach(Dungeon.hero.belongings.backpack);
-                ((碎片) back).detach(Dungeon.hero.belongings.backpack);
-                ((碎片) back).detach(Dungeon.hero.belongings.backpack);
-
-                ((碎片) back).detach(Dungeon.hero.belongings.backpack);
-                ((碎片) back).detach(Dungeon.hero.belongings.backpack);
-                ((碎片) back).detach(Dungeon.hero.belongings.backpack);
-
-                ((碎片) back).detach(Dungeon.hero.belongings.backpack);
-                ((碎片) back).detach(Dungeon.hero.belongings.backpack);
-                ((碎片) back).detach(Dungeon.hero.belongings.backpack);
-
-                ((碎片) back).detach(Dungeon.hero.belongings.backpack);
-                ((碎片) back).detach(Dungeon.hero.belongings.backpack);
-                ((碎片) back).detach(Dungeon.hero.belongings.backpack);
-
-                ((碎片) back).detach(Dungeon.hero.belongings.backpack);
-                ((碎片) back).detach(Dungeon.hero.belongings.backpack);
-                ((碎片) back).detach(Dungeon.hero.belongings.backpack);
-
-                ((碎片) back).detach(Dungeon.hero.belongings.backpack);
-                ((碎片) back).detach(Dungeon.hero.belongings.backpack);
-                ((碎片) back).detach(Dungeon.hero.belongings.backpack);
-
-                ((碎片) back).detach(Dungeon.hero.belongings.backpack);
-                ((碎片) back).detach(Dungeon.hero.belongings.backpack);
-
-                ((碎片) back).detach(Dungeon.hero.belongings.backpack);
-                ((碎片) back).detach(Dungeon.hero.belongings.backpack);
-
-
-                // The 25 detach calls above match the >= 25 check. The stone goes to the hero
-                // through doDrop, and the extra decrement uses up one step of the window, as a
-                // failure reply does.
-                MagicalInfusionStone split = new MagicalInfusionStone();
-                split.doDrop( Dungeon.hero );
+                // One stone per batch goes to the hero through doDrop. The extra decrement happens
+                // once for the whole talk and uses up one step of the window, as a failure reply does.
+                for (int i = 0; i < stones; i++) {
+                    MagicalInfusionStone split = new MagicalInfusionStone();
+                    split.doDrop( Dungeon.hero );
+                }
                 对话刷新 = 对话刷新 - 1;
                 smelted = true;
                 GameScene.show(new WndQuest(this, tutorial));
@@ -162,10 +134,10 @@
         }
 
         if (!smelted && 任务完成 == 1 && 对话刷新 >= 1 && 对话刷新 < 10){
-            // Only when no smelt happened in this talk: a smelt from 26-49 Shards leaves fewer
-            // than 25, which would otherwise show the failure as well.
+            // Only when no smelt happened in this talk: every smelt leaves fewer than
+            // SHARDS_PER_STONE behind, which would otherwise show the failure as well.
             Item back = Dungeon.hero.belongings.getItem(碎片.class);
-            if (back != null && ((碎片) back).quantity<25) {
+            if (back != null && ((碎片) back).quantity<SHARDS_PER_STONE) {
                 String tutorial = Messages.get(this, "熔炼失败");
 
                 // Each failure reply also uses up one step of the window.
@@ -190,6 +162,9 @@
     private static final String DIALOG = "对话刷新";
     private static final String QUEST = "任务完成";
 
+    // Shards consumed for each MagicalInfusionStone.
+    private static final int SHARDS_PER_STONE = 25;
+
     @Override
     public void storeInBundle( Bundle bundle ) {
         super.storeInBundle( bundle );
